The reorder and group tests for the tokens screen stop short of what they should guarantee. Dragging is only tried downwards, the group drag is never compared with what the screen shows, and nothing opens the screen again to see whether the new order survives. Renaming a group is judged by its title alone, and deleting one never checks that the group is really gone. Please make these tests cover dragging tokens and groups in both directions, on screen, in storage and after reopening, and confirm that rename keeps the same group and delete removes it.

The drag cases lean on one helper, dragHandleDown, whose movement is fixed at Offset(0f, 12f) per step. Every drag it makes therefore goes towards the bottom of the screen: 20 steps are 240 pixels down, 25 steps are 300. Moving a row up is an equally ordinary gesture, and it can break on its own, since reorder code often gets the target index right in one direction and off by one in the other. With this helper no test can ask for it.

The second gap is what is checked after the drop. The token case waits until tokensFlow yields second before first and then compares two top coordinates. The group case waits until getGroups yields Second before First and ends there. If the repository had the new order while the screen went on drawing First above Second, the group case would pass, although its name promises that the group keeps its place where a user sees it.

Neither drag case opens the screen a second time. A place that is kept should still be there when the activity starts afresh. Reading the repository comes close to that, but it does not show that a new screen honours the stored order. Launching MainActivity again after the first scenario has closed is the direct check. I prefer it to recreating the running activity, because a recreated activity may probably hold on to state in memory, which would hide the very fault I am after.

The rename case has a similar hole. It types Office, confirms, and waits for the text Office. Suppose the stored group Work has id 1 and a faulty rename made a new group Office with id 2 and moved the token there. The present lines see Office on the screen and go on to the delete. With the new lines the stored group must be the only one, called Office, and its id must equal the id that the test got when it created Work, so the comparison of 1 with 2 fails. The token's groupId is compared with the same value.

The delete half has the opposite gap. It checks that the token is ungrouped, with groupId null, but says nothing about the group itself. An implementation that detached the tokens and left an empty Office row behind would satisfy that assertion. I want the list of stored groups to become empty as well. I wait for it instead of reading it once, because ungrouping the token and removing the group might be two separate writes, and the test should not depend on their timing.

Several cases now need the same two waits, so I make them helpers: waitForStoredTokens and waitForStoredGroups take the expected names and compare them with the repository in order. The timeout stays at 5000, as in the waits they replace, and so does the exact list comparison, so nothing becomes more lenient. Called without names, waitForStoredGroups waits for an empty list, which is just what the delete case needs.

For the screen order I generalise the existing comparison of tops. Today the token case collects the tops of second and first and compares that list with its sorted self. If the tops were 180 and 100, it would fail by reporting 100 and 180 against 180 and 100, which tells the reader little. assertTopToBottom sorts the texts by their tops and compares the names instead. For the same positions it expects second, first and gets first, second, so the failure names the rows. Both forms accept exactly the same positions, because the sort is stable and a list in non-decreasing order comes back unchanged.

With that helper I can also include the section header. The token cases check Work, second, first, so the header has to remain above its tokens. That matters most for the upward drag: 240 pixels probably carry the row well past the first token and over the header. The right outcome is that the token becomes the first in its section, not that it lands above it. The handle is number 2 there, since number 0 belongs to the header and number 1 to the first token.

The group cases check all four rows: Second, beta, First, alpha. This shows that each section moves together with its own token. To look the tokens up on screen I rename them from a and b to alpha and beta, since a one-letter text is an easy match for some other small label. The secrets and the groups they belong to stay as they are. For the upward case the handles run First, alpha, Second, beta, so the second section's header is number 2, and 25 steps up mirror the distance of the existing downward drag.

For the gesture I keep dragHandleDown with its signature and its 12 pixel step, so the existing calls do what they do now. It and dragHandleUp both pass a signed step to a shared dragHandle, which still does the press, the small moves 20 milliseconds apart, the pause and the release. The alternative is a negative step count at the call site, but repeat does nothing for a negative number, so such a call would silently drag nowhere. Two named functions read better and rule that out.

The relaunch helper waits for every text before it compares positions, because a fresh screen probably loads its rows asynchronously. It launches inside use, like the other cases, so the second activity is closed as well. I call it only after the first use block has ended, so that two activities are never up together and a text lookup cannot match in both.

One thing still has to be confirmed by running this: the four rows must fit on the default test display. If the list composes only visible rows, a row below the edge would make the wait fail even though the order is right. Two headers and two short rows probably fit, and the present group case already waits for the second header to appear. Should it turn out too tight, the remedy is a larger display for the test, not a weaker check.

All of this stays within the tests and uses calls they already make, so no import is needed. What they pin down is the user's view of each action: the order is right when the finger lifts, right in storage, and right the next time the screen opens, in both directions, while renaming and deleting touch the one group they are meant to.

@@ -31,11 +31,39 @@
     private fun group(name: String, sortOrder: Int = 0) =
         runApp { app.tokenRepository.insertGroup(Group(name = name, sortOrder = sortOrder)) }
 
-    /** Drags the [index]th drag handle on the screen downwards by [steps] small moves, then drops it. */
-    private fun dragHandleDown(index: Int, steps: Int) =
+    private fun waitForStoredTokens(vararg names: String) =
+        compose.waitUntil(5000) {
+            runApp { app.tokenRepository.tokensFlow.first() }.map { it.serviceName } == names.toList()
+        }
+
+    private fun waitForStoredGroups(vararg names: String) =
+        compose.waitUntil(5000) {
+            runApp { app.tokenRepository.getGroups().first() }.map { it.name } == names.toList()
+        }
+
+    /** Checks that the [texts] stand on the screen in this order, from top to bottom. */
+    private fun assertTopToBottom(vararg texts: String) =
+        assertEquals(
+            texts.toList(),
+            texts.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top },
+        )
+
+    /** Opens the screen afresh and checks the order there; call it once the first activity is closed. */
+    private fun assertOrderAfterRelaunch(vararg texts: String) =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            for (text in texts) compose.waitForText(text)
+            assertTopToBottom(*texts)
+        }
+
+    private fun dragHandleDown(index: Int, steps: Int) = dragHandle(index, steps, 12f)
+
+    private fun dragHandleUp(index: Int, steps: Int) = dragHandle(index, steps, -12f)
+
+    /** Drags the [index]th drag handle on the screen by [steps] moves of [stepY] pixels, then drops it. */
+    private fun dragHandle(index: Int, steps: Int, stepY: Float) =
         compose.onAllNodesWithContentDescription("Drag to reorder", useUnmergedTree = true)[index].performTouchInput {
             down(center)
-            repeat(steps) { moveBy(Offset(0f, 12f), delayMillis = 20) }
+            repeat(steps) { moveBy(Offset(0f, stepY), delayMillis = 20) }
             advanceEventTime(200)
             up()
         }
@@ -57,7 +85,8 @@
 
     @Test
     fun renamedThenDeletedGroupLeavesItsTokensUngrouped() {
-        store(totp("ada", groupId = group("Work")))
+        val work = group("Work")
+        store(totp("ada", groupId = work))
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Work")
             compose.onAllNodesWithContentDescription("More options")[0].performClick()
@@ -65,12 +94,16 @@
             compose.onNode(hasSetTextAction()).performTextReplacement("Office")
             compose.onNodeWithText("Rename").performClick()
             compose.waitForText("Office")
+            waitForStoredGroups("Office")
+            assertEquals(work, runApp { app.tokenRepository.getGroups().first() }.single().id)
+            assertEquals(work, runApp { app.tokenRepository.tokensFlow.first().single().groupId })
             compose.onAllNodesWithContentDescription("More options")[0].performClick()
             compose.onNodeWithText("Delete").performClick()
             compose.onNodeWithText("Delete").performClick()
             compose.waitForText("Ungrouped")
             compose.onNodeWithText("ada").assertExists()
             assertEquals(null, runApp { app.tokenRepository.tokensFlow.first().single().groupId })
+            waitForStoredGroups()
         }
     }
 
@@ -100,27 +133,56 @@
             compose.waitForText("second")
             // Handles: the group header's, then one per token; the first token goes below the second.
             dragHandleDown(1, steps = 20)
-            compose.waitUntil(5000) {
-                runApp { app.tokenRepository.tokensFlow.first() }.map { it.serviceName } == listOf("second", "first")
-            }
-            val tops = listOf("second", "first").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-            assertEquals(tops.sorted(), tops)
+            waitForStoredTokens("second", "first")
+            assertTopToBottom("Work", "second", "first")
         }
+        assertOrderAfterRelaunch("Work", "second", "first")
+    }
+
+    @Test
+    fun tokenDraggedUpStaysBelowItsGroupHeader() {
+        val work = group("Work")
+        store(totp("first", secret = "AAAAAAAAAAAAAAAA", groupId = work).copy(sortOrder = 0))
+        store(totp("second", secret = "BBBBBBBBBBBBBBBB", groupId = work).copy(sortOrder = 1))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("second")
+            // The second token goes above the first, but not above the group header.
+            dragHandleUp(2, steps = 20)
+            waitForStoredTokens("second", "first")
+            assertTopToBottom("Work", "second", "first")
+        }
+        assertOrderAfterRelaunch("Work", "second", "first")
     }
 
     @Test
     fun draggedGroupKeepsItsNewPlace() {
         val first = group("First", sortOrder = 0)
         val second = group("Second", sortOrder = 1)
-        store(totp("a", secret = "AAAAAAAAAAAAAAAA", groupId = first))
-        store(totp("b", secret = "BBBBBBBBBBBBBBBB", groupId = second))
+        store(totp("alpha", secret = "AAAAAAAAAAAAAAAA", groupId = first))
+        store(totp("beta", secret = "BBBBBBBBBBBBBBBB", groupId = second))
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Second")
             // The first section's header handle moves below the second section.
             dragHandleDown(0, steps = 25)
-            compose.waitUntil(5000) {
-                runApp { app.tokenRepository.getGroups().first() }.map { it.name } == listOf("Second", "First")
-            }
+            waitForStoredGroups("Second", "First")
+            assertTopToBottom("Second", "beta", "First", "alpha")
         }
+        assertOrderAfterRelaunch("Second", "beta", "First", "alpha")
+    }
+
+    @Test
+    fun groupDraggedUpTakesItsTokensAlong() {
+        val first = group("First", sortOrder = 0)
+        val second = group("Second", sortOrder = 1)
+        store(totp("alpha", secret = "AAAAAAAAAAAAAAAA", groupId = first))
+        store(totp("beta", secret = "BBBBBBBBBBBBBBBB", groupId = second))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Second")
+            // Handles: First, alpha, Second, beta; the second section moves above the first.
+            dragHandleUp(2, steps = 25)
+            waitForStoredGroups("Second", "First")
+            assertTopToBottom("Second", "beta", "First", "alpha")
+        }
+        assertOrderAfterRelaunch("Second", "beta", "First", "alpha")
     }
 }
